Entries written while trying out a token cannot be taken back. If the attempt turns out wrong, the writer offers only a full reset, which releases the whole context and loses the good entries too. A caller should be able to remember the current point in the output and later return to it, with both the write cursor and the last end restored, and be told whether that happened. The remembered point must stay correct when the source offset moves, and must no longer apply after finishing, restarting at an offset or an effective reset. Existing callers should see no difference.

The writer keeps two pieces of progress that belong together: the write cursor's position in the entry array, and lastPosition, the source position where the last span ended. The comment in startAt says the first gap entry is measured from offset, and lastPosition is what carries that value. Anyone who wants to undo a few entries therefore has to put both numbers back. Restoring only the cursor would leave later gaps measured from a span that no longer exists.

Today the only way back in the code I am touching is reset. When the state is nonzero it releases the context, sets lastPosition to 0, clears dirty and zeroes the state. That suits starting over, but not a tokenizer that has written two or three entries of a candidate and then finds it does not match. PropertyWriter extends this class and asks hasRoom(1) before it emits, so subclasses already protect themselves against a full array, but nothing helps them withdraw entries that did fit.

I want one remembered point held in the writer: the entry position and the matching last end. Handing the pair to the caller as a value would be the obvious alternative, and it would allow nesting. The trouble is shift, which moves lastPosition by delta when the source offset changes. A pair held outside the writer would silently go stale at that moment, whereas fields inside it can move along. One level is enough for trying a token, and marking again simply replaces the earlier point.

Take a cursor position of 12 and a lastPosition of 40 when the point is remembered, and suppose the attempt brings them to 15 and 47. At present the choice is to keep the three unwanted entries or to call reset, which with a nonzero state leaves lastPosition at 0 and releases the context. With the new method the cursor goes back to 12, lastPosition to 40, and the call returns true. The three entries past the cursor are not wiped; the next writes should reuse those slots, since writing goes through the cursor.

The second case is a source shift in between. With the same numbers and a delta of -30, lastPosition goes from 47 to 17 and the remembered end from 40 to 10, while the remembered entry stays 12 because shift leaves the write cursor's position alone. Rewinding then gives 12 and 10. Without that adjustment it would give 40, and the next gap would be measured 30 characters off. The adjustment can run unconditionally, because the remembered end is only read when there is a valid remembered entry.

Three operations have to drop the point. finish assigns a snapshot of the write cursor to the read cursor, so moving the write cursor back afterwards would let the two disagree about what was written. startAt sets a new lastPosition, so an older end no longer belongs to the same run. reset releases the context, but only inside its state check; I clear the point in that same block, because a reset that does nothing should not invalidate it either. A value of -1 means there is no point, since 0 is a legitimate entry position.

Rewinding reports false and changes nothing when no point exists. It also does so when the remembered entry lies beyond the current cursor. The context is available through getContext, so other code could move the cursor back, and a rewind must never go forward over entries that may be stale. After a successful rewind the point stays, so a caller can try several alternatives from the same place. State, kind and dirty are left as they are, and I say so in the comment; any extra data PropertyWriter keeps in its own context probably needs its own handling if it starts using this.

Tests should pin the plain round trip on both numbers, the same with a shift of -30 in between, and two rewinds in a row from one point. They should also check that false comes back, with cursor and lastPosition unchanged, before any point is taken and after finish, startAt and a reset with nonzero state. A reset with state 0 should leave the point usable.

@@ -18,6 +18,9 @@
     protected int lastPosition;
     protected CodecContext context;
     protected boolean dirty;
+    // Write position and last end remembered by markEntries; an entry of -1 means there is no mark.
+    private int markedEntry = -1;
+    private int markedEnd;
 
     public TokenWriter(CodecContext context, char[] source, int limit) {
         int initialCapacity = 64;
@@ -69,6 +72,8 @@
         this.state = 5;
         this.dirty = true;
         this.context.readCursor.assign(this.context.writeCursor.snapshot());
+        // The entries are handed over to the read cursor now, so they can no longer be taken back.
+        this.markedEntry = -1;
     }
 
     private boolean ensureCapacity(int count) {
@@ -137,6 +142,8 @@
         this.context.writeCursor.offset += delta;
         this.context.readCursor.position += delta;
         this.lastPosition += delta;
+        // A remembered end is a source position too; the remembered entry index does not move.
+        this.markedEnd += delta;
     }
 
     public void reset() {
@@ -146,8 +153,30 @@
             this.lastPosition = 0;
             this.dirty = false;
             this.state = 0;
-        }
-
+            this.markedEntry = -1;
+        }
+
+    }
+
+    public final void markEntries() {
+        // Only one mark is kept; marking again replaces the earlier one.
+        this.markedEntry = this.context.writeCursor.position;
+        this.markedEnd = this.lastPosition;
+    }
+
+    // Drops every entry written since markEntries and returns true. Without a usable mark it
+    // returns false and changes nothing. The mark stays in place, so several attempts can start
+    // from it. The state, the kind and the dirty flag are not restored.
+    public final boolean rewindToMark() {
+        // A mark beyond the write cursor is stale; following it would bring old entries back.
+        if (this.markedEntry < 0 || this.markedEntry > this.context.writeCursor.position) {
+            return false;
+        } else {
+            this.context.writeCursor.position = this.markedEntry;
+            // The next gap entry is measured from the end that was current at the mark.
+            this.lastPosition = this.markedEnd;
+            return true;
+        }
     }
 
     public final void startAt(int offset) {
@@ -156,6 +185,8 @@
         this.context.writeCursor.offset = offset;
         // The first gap entry is measured from offset.
         this.lastPosition = offset;
+        // An end remembered before the restart does not belong to the new run.
+        this.markedEntry = -1;
     }
 
     public final boolean isActive() {
